The radar chart's axis labels and their state capsules are drawn partly outside the chart's own area. The top label sticks out above it, the lower capsules can hang below it, and with larger system text the top capsule also covers the tip of the web. The neighbouring content then gets drawn over.

Every label and capsule should stay inside the chart's bounds and clear of the web at any text size, whenever the chart has room for them. The web may shrink to allow this but must never exceed its present size. Text, fonts, capsule colours and axis order stay as they are.

The radius of the web is fixed today at 75% of half the shorter side of the canvas, and the trailing comment says this leaves room for the labels. The labels are then centred at 1.32 times that radius. Multiplied out, 0.75 × 1.32 is 0.99, so a label's centre lies 99% of the way from the middle to the nearest edge. The top axis points straight up, so on a canvas that is at least as wide as it is tall, roughly half of the top label falls outside.

The cause is that neither factor knows how big the text is. `drawAxisLabels` measures each label, but only to centre it on a point that is already decided and to offset the capsule below it. `drawStatusTag` measures the capsule text later still, when its position is settled too. The only sizes that could tell whether things fit arrive after the decision they should inform.

The capsule makes the problem lopsided. It always hangs below the label, its top 1.1 label heights under the label's top. On the upper axis it therefore grows towards the web, and on the two lower axes it grows towards the bottom edge. No single multiplier suits both directions, because what needs room is the label and capsule together, not the label's centre point.

The 300×260 px canvas from the existing comment shows it. I assume density 1, a label 14 px wide and 18 px high, and capsule text 20 px wide and 14 px high, so the capsule is 32 by 18 with its padding. The radius is 97.5 and the label distance 128.7. The top label's centre is at y = 1.3, so its text starts at about −7.7, above the canvas. The lower labels are centred at about y = 234.1, their capsules start near 244.9 and end near 262.9, roughly 3 px past the bottom.

Larger text makes it clearly worse. If the text sizes double while the dp padding stays put, the label is 36 px high and the capsule 52 by 32. The top capsule then spans about 22.9 to 54.9, while the tip of the web is at 32.5, so the two overlap. The lower capsules end near 287.7, almost 28 px outside. A Compose `Canvas` does not clip by default, so this paints over whatever sits next to the chart.

The simplest idea is to lower 0.75 or 1.32. That would repair the default text size on one canvas and fail again at the next font scale. Clipping the canvas would be worse, since it cuts the organ names in half. Clamping each block into the canvas separately keeps the text visible but pushes the top capsule further onto the web. I want the radius to follow from what has to fit around it.

So I measure first. `measureAxisLabels` lays out the name and the state text for every axis, with the same 13sp bold and 10sp styles and the same 6dp and 2dp padding as now. Each result becomes a `RadarAxisLabel` that treats name and capsule as one block, with half its width and half its height ready to use. The capsule keeps its offset of 1.1 label heights inside the block, so the small gap between the two looks the same.

For placement, I put the block's centre at the radius plus a 4dp gap plus the block's half extent along the axis direction, which is `reach`: half width times |cos| plus half height times |sin|. This keeps the whole rectangle beyond a line that crosses the axis at right angles, 4dp outside the vertex. A regular pentagon lies entirely on the inner side of that line, so the block cannot touch the web on any axis, whether it is wide or tall.

`fitRadius` then runs the same relation backwards. For each axis, the block's centre may go only as far as keeps the block inside the half width and the half height. Subtracting the gap and the reach gives the largest radius that axis allows, and the smallest value over all axes wins. It starts from the old 75% value, so the web never grows. On the top axis the cosine in Float is tiny but not exactly zero, so dividing by it gives a very large limit that simply does not matter as long as the canvas is wider than the block.

With the first example, the block is 37.8 px high, so half its height is 18.9. The top axis allows 130 − 18.9 − 4 − 18.9 = 88.2, while the lower axes would allow about 108.6 and the side axes about 115.8. The radius becomes 88.2. The top label starts at y = 0, its capsule ends at 37.8, and the web's tip is at 41.8, exactly the gap away. The lower blocks end near 243.5, inside the 260 px.

With doubled text, half the block height is 35.8 and the radius falls to 54.4. The top block then covers 0 to 71.6 and the web starts at 75.6. The web is noticeably smaller, but I accept that: the user asked for larger text, and a smaller readable chart beats one whose labels collide. On a large canvas the opposite happens: at 600×600 with the first text sizes, the fit would allow 258.2, so the old 225 still applies and the blocks just sit closer to the web than the labels do now.

Some canvas is always too small for its text. There the limit would go negative, and a negative radius would turn the web upside down, so I floor it at zero. The blocks can still overflow in that case, which no radius can prevent. A states list shorter than the labels still throws, because `measureAxisLabels` reads `states[i]` just as `drawAxisLabels` does. The comment naming the reader has to follow it, but I leave the behaviour alone, since checking that list is a separate question.

`drawAxisLabels` also accepts a `style` it never uses; its own comment says the fixed style wins. Once measuring moves out, neither the style nor the measurer has any purpose there, so the private signature becomes smaller and the 12sp style at the call goes away with no visible effect. `drawStatusTag` takes the measured block and must draw the capsule at exactly the size the fit assumed, which is why the width and height are computed once and only read there. The colour choice by state text is untouched.

A test should pin the geometry rather than pixels of text: for several canvas sizes and font scales, every block lies within the canvas, the top capsule ends above the web's tip, and the radius never exceeds 75% of half the shorter side. A canvas smaller than a label should give a radius of zero and not a negative one. Since the helpers are private, a screenshot comparison at normal and doubled font scale is probably the most practical form, and the slightly smaller web at normal scale is an expected difference there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -61,7 +62,7 @@
     organStates: List<OrganState>
 ) {
     // Both series need exactly five values, one per axis; any other size shows an error text
-    // instead of the chart. organStates is not checked here, but drawAxisLabels reads states[i]
+    // instead of the chart. organStates is not checked here, but measureAxisLabels reads states[i]
     // for each of the five labels, so a shorter list would throw while drawing.
     if (primaryData.size != 5 || secondaryData.size != 5) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("雷达图数据格式错误") }
@@ -77,10 +78,12 @@
     // drawn last, sits above the secondary one.
     Canvas(modifier = modifier) {
         val center = Offset(size.width / 2f, size.height / 2f)
-        // The radius is 75% of half the shorter side. For example, a 300×260 px canvas gives 130 ×
-        // 0.75 = 97.5 px, and drawAxisLabels then centers labels at 1.32 × 97.5 ≈ 128.7 px from
-        // the center.
-        val radius = min(size.width, size.height) / 2f * 0.75f // 稍微缩小一点给标签留空间
+        // 先测量标签和状态胶囊，再确定半径
+        // The space around the web depends on the text size, so the labels are measured before the
+        // radius is chosen.
+        val axisLabels = measureAxisLabels(this, organLabels, organStates, textMeasurer)
+        val labelGap = 4.dp.toPx()
+        val radius = fitRadius(this, axisLabels, labelGap)
 
         // drawRadarWeb picks from these two colors by ring index, which gives the alternating
         // bands.
@@ -101,13 +104,8 @@
             scope = this,
             center = center,
             radius = radius,
-            labels = organLabels,
-            states = organStates,
-            textMeasurer = textMeasurer,
-            style = androidx.compose.ui.text.TextStyle(
-                color = Color(0xFF333333), // 标签文字深灰
-                fontSize = 12.sp
-            )
+            axisLabels = axisLabels,
+            gap = labelGap
         )
 
         // 3. 绘制数据路径 (兼夹体质)
@@ -381,45 +379,77 @@
 }
 
 /**
- * Each label is centered on its axis beyond the outer ring, and its state capsule is drawn just
- * below it, matched to the label by the same index.
+ * A measured axis label and the state capsule below it, placed together as one block. The capsule
+ * starts 1.1 label heights below the block's top, which leaves a gap of 10% of the label height.
+ */
+private class RadarAxisLabel(
+    val name: TextLayoutResult, val tagText: String, val tag: TextLayoutResult,
+    val tagWidth: Float, val tagHeight: Float
+) {
+    val tagTop = name.size.height * 1.1f
+    val halfWidth = maxOf(name.size.width.toFloat(), tagWidth) / 2
+    val halfHeight = (tagTop + tagHeight) / 2
+
+    // Half of the block's extent along the given axis direction.
+    fun reach(angle: Float): Float =
+        halfWidth * kotlin.math.abs(cos(angle)) + halfHeight * kotlin.math.abs(sin(angle))
+}
+
+private fun axisAngle(i: Int): Float = -Math.PI.toFloat() / 2 + i * 2 * Math.PI.toFloat() / 5
+
+/** Measures every label with its state capsule, matched by the same index. */
+private fun measureAxisLabels(
+    scope: DrawScope, labels: List<String>, states: List<OrganState>, textMeasurer: TextMeasurer
+): List<RadarAxisLabel> {
+    val nameStyle = TextStyle(color = Color(0xFF333333), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    val tagStyle = TextStyle(color = Color(0xFF333333), fontSize = 10.sp)
+    // 增加padding，避免文字粘边
+    val paddingH = with(scope) { 6.dp.toPx() }
+    val paddingV = with(scope) { 2.dp.toPx() }
+
+    return labels.mapIndexed { i, str ->
+        val name = textMeasurer.measure(androidx.compose.ui.text.AnnotatedString(str), nameStyle)
+        val tagText = states[i].displayName
+        val tag = textMeasurer.measure(androidx.compose.ui.text.AnnotatedString(tagText), tagStyle)
+        RadarAxisLabel(name, tagText, tag, tag.size.width + paddingH * 2, tag.size.height + paddingV * 2)
+    }
+}
+
+/**
+ * Returns the largest web radius, up to 75% of half the shorter side, that leaves room for every
+ * label block inside the canvas. It is 0 when the canvas is too small for the labels.
+ */
+private fun fitRadius(scope: DrawScope, axisLabels: List<RadarAxisLabel>, gap: Float): Float {
+    val halfW = scope.size.width / 2f
+    val halfH = scope.size.height / 2f
+    var radius = min(halfW, halfH) * 0.75f
+    axisLabels.forEachIndexed { i, label ->
+        val angle = axisAngle(i)
+        // The farthest the block's center may lie from the chart center on this axis.
+        val farthest = min(
+            (halfW - label.halfWidth) / kotlin.math.abs(cos(angle)),
+            (halfH - label.halfHeight) / kotlin.math.abs(sin(angle))
+        )
+        radius = min(radius, farthest - gap - label.reach(angle))
+    }
+    return radius.coerceAtLeast(0f)
+}
+
+/**
+ * Each label block is centered on its axis, just far enough out that it stays clear of the web by
+ * the given gap.
  */
 private fun drawAxisLabels(
-    scope: DrawScope, center: Offset, radius: Float,
-    labels: List<String>, states: List<OrganState>, textMeasurer: TextMeasurer,
-    style: TextStyle
+    scope: DrawScope, center: Offset, radius: Float, axisLabels: List<RadarAxisLabel>, gap: Float
 ) {
-    // Labels sit at 132% of the web radius, clear of the outer ring.
-    val distMultiplier = 1.32f // 调整位置
-
-    labels.forEachIndexed { i, str ->
-        val distance = radius * distMultiplier
-        val angle = -Math.PI.toFloat()/2 + i * 2 * Math.PI.toFloat() / 5
-
-        // 1. 测量文字（标签使用固定样式，不使用传入的 style）
-        val myCustomStyle = androidx.compose.ui.text.TextStyle(
-            color = Color(0xFF333333),
-            fontSize = 13.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-        )
-
-        // Each label is measured on every draw, because its size is needed to center it.
-        val layoutResult = textMeasurer.measure(androidx.compose.ui.text.AnnotatedString(str), myCustomStyle)
-        val centerOffset = layoutResult.size.center
-
-        // 计算绘图坐标
+    axisLabels.forEachIndexed { i, label ->
+        val angle = axisAngle(i)
+        val distance = radius + gap + label.reach(angle)
         val p = Offset(center.x + distance * cos(angle), center.y + distance * sin(angle))
-        // Subtracting half the measured size places the text's center exactly on point p.
-        val textTopLeft = Offset(p.x - centerOffset.x, p.y - centerOffset.y)
-
-        // 2. 绘制文字本身
-        scope.drawText(layoutResult, topLeft = textTopLeft)
-
-        // 3. 绘制状态胶囊
-        val status = states[i]
-        // The capsule is centered on p.x, and its top is 1.1 label heights below the label's top,
-        // which leaves a gap of 10% of the label height.
-        drawStatusTag(scope, status.displayName, textTopLeft.x + centerOffset.x, textTopLeft.y + layoutResult.size.height * 1.1f, textMeasurer)
+        val top = p.y - label.halfHeight
+
+        scope.drawText(label.name, topLeft = Offset(p.x - label.name.size.center.x, top))
+        drawStatusTag(scope, label, p.x, top + label.tagTop)
     }
 }
 
@@ -427,12 +457,9 @@
  * The capsule is sized from the measured text plus padding and is colored by matching the
  * displayed state text, so any displayName outside the three listed strings falls back to gray.
  */
-private fun drawStatusTag(scope: DrawScope, text: String, centerX: Float, top: Float, textMeasurer: TextMeasurer) {
-    val style = androidx.compose.ui.text.TextStyle(
-        color = Color(0xFF333333),
-        fontSize = 10.sp
-    )
-    val result = textMeasurer.measure(androidx.compose.ui.text.AnnotatedString(text), style)
+private fun drawStatusTag(scope: DrawScope, label: RadarAxisLabel, centerX: Float, top: Float) {
+    val text = label.tagText
+    val result = label.tag
 
     // 根据文字决定颜色，如果都不匹配则使用默认色
     val bgColor = when(text) {
@@ -442,13 +469,9 @@
         else ->Color.Gray
     }
 
-    // 增加padding，避免文字粘边
-    val paddingH = with(scope) { 6.dp.toPx() }
-    val paddingV = with(scope) { 2.dp.toPx() }
-    // For example, 24 px of text with 6dp padding at density 2 (12 px per side) gives a capsule 48
-    // px wide.
-    val w = result.size.width + paddingH * 2
-    val h = result.size.height + paddingV * 2
+    // The same size that fitRadius reserved room for.
+    val w = label.tagWidth
+    val h = label.tagHeight
 
     // The 20dp corner radius gives the capsule its rounded ends.
     val path = Path().apply {
@@ -463,9 +486,8 @@
         )
     }
     scope.drawPath(path, bgColor)
-    // The text is centered horizontally and pushed down by the vertical padding so it sits inside
-    // the capsule.
-    scope.drawText(result, topLeft = Offset(centerX - result.size.width / 2, top + paddingV))
+    // The text is centered in the capsule both ways.
+    scope.drawText(result, topLeft = Offset(centerX - result.size.width / 2, top + (h - result.size.height) / 2))
 }
 
 /**
